The four Mage Marauder armor pieces are each written out as their own copy of an anonymous armor class. The tooltip line, the texture choice and the item properties are repeated word for word four times. The material also builds fresh lookup tables on every call. Any change to the set's tooltip or textures has to be made in four places, and it is easy for one piece to drift from the others. Please restructure the set so each piece's shared behaviour is defined once and the material's per-slot values sit in one obvious place. Registry names, holders, stats, tooltip text and textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier returns an anonymous subclass of ArmorItem. All four anonymous classes have the same body. func_77624_a calls super and then appends a StringTextComponent with the same section-sign coloured text, "Full set improves mana regen". getArmorTexture returns the same path prefix with "2" for EquipmentSlotType.LEGS and "1" otherwise. The constructor calls are also the same apart from the slot, and every piece passes new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab). The only real differences between the four blocks are the slot constant and the registry name string.

Because of that duplication, editing the set's behaviour means finding and changing four identical bodies. The comments around the blocks already admit this ("identical to the helmet apart from slot and registry name"). Those comments are the only thing keeping a reader from diffing the blocks by eye. If someone changes the tooltip on the helmet and forgets the boots, nothing flags it. The procedures that check for the full set treat the four items as one group, so a piece that drifts from the others breaks the idea that they are one set.

The fix I want is a single private static nested class, a subclass of ArmorItem, that takes the material and the slot. It fixes the item properties in its constructor and holds the one copy of the tooltip and texture overrides. Each supplier then becomes one line. It constructs that class with its slot and calls setRegistryName with the same literal name as today. The lambdas stay, so every item is still built only when the list is consumed. setRegistryName is still applied to the fresh instance before it is returned.

I considered a private factory method that returns an anonymous ArmorItem for a given slot. That would also remove the duplication, but a named class reads better: the tooltip and texture logic live in an obvious place with a name. A named class also lets a future override be added once. A static nested class does not capture the outer ModElement instance, and it does not need to. It only touches the material passed in, the slot and two constants.

I also considered building the registry names from the string that func_200897_d returns, since the comment notes the prefix matches. I am keeping the four registry names as plain literals. The ObjectHolder annotations have to use compile-time constant strings anyway, and seeing the same literal at both ends makes the link between holder and registration easy to check. Deriving one side would hide it. For the same reason the four holder fields keep their names, types and annotation values. The procedures compare func_77973_b() results against MageMarauderArmorItem.helmet, body, legs and boots, and those fields must keep receiving the registered instances.

In the material, func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(). I want to move those tables into private static final int arrays next to the holders, one for the durability factors and one for the protection values, plus a constant for the 1000 multiplier. The values are unchanged: {13, 15, 16, 11} and {2, 4, 5, 2}. Nothing outside the file can reach or mutate these arrays because they are private. The indexing also stays exactly as it is. An index outside 0 to 3 would still throw as before, and the existing comment about only the four armor slots supplying valid indices stays true.

For example, a slot whose func_188454_b() returns 2 currently gives 16 * 1000 = 16000 from func_200896_a and 5 from func_200902_b. After the change it reads MAX_DAMAGE_FACTORS[2] = 16, multiplies by DURABILITY_MULTIPLIER = 1000 to get 16000, and reads DAMAGE_REDUCTION[2] = 5. An index of 0 gives 13000 and 2 now, and 13000 and 2 afterwards. Only where the numbers live changes.

The texture path prefix and the tooltip text also become private static final String constants. The texture expression stays a concatenation of prefix, "2" or "1", and ".png". A leggings slot still produces "reapers_dungeons:textures/models/armor/magemarauderarmor_layer_2.png", and any other slot produces the same path ending in layer_1.png. The tooltip constant holds the same escaped section sign followed by "9Full set improves mana regen", so the rendered colour and text are identical. The StringTextComponent is still built fresh each time the tooltip is shown, so no component instance is shared between stacks.

The other material values stay as they are: enchantability 0, the sound lookup, the empty ingredient, the client-only name "mage_marauder_armor", toughness 1f and the knockback value 0f. I am touching only the two slot-indexed methods. The remark that the material is created once per initElements call and captured by all four suppliers remains accurate. Each supplier now hands the same armormaterial to the nested class constructor, so every piece still shares durability, protection and the rest.

One difference a caller could observe is that each piece's runtime class changes. Before, every item was an instance of its own anonymous class. Now all four share the nested class. Nothing in the program seems to depend on the concrete class of these items. The full-set procedures compare item identity against the holder fields, and that identity is unchanged. The melee armour test refers only to MageMarauderArmorItem.class, the element class itself, which keeps its name, its constructor and its super(instance, 118) call. Probably nothing else inspects the item's class. Instance checks against ArmorItem still succeed because the nested class extends it.

I need to keep the override signatures exactly as they were. func_77624_a takes ItemStack, World, List of ITextComponent and ITooltipFlag, with no client-only annotation added, because the anonymous versions had none. getArmorTexture takes ItemStack, Entity, EquipmentSlotType and String. If either signature were off, @Override would fail to compile, so that is a useful safety net. The imports already cover everything the nested class needs: ArmorItem, IArmorMaterial, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, Entity, EquipmentSlotType and StringTextComponent. No new import is required, and none of the existing ones becomes unused.

Some comments have to change with the structure. The header says each piece is a lazily created anonymous ArmorItem. That becomes false, so it should say each piece is a lazily created instance of one shared nested armor class. The comments between the blocks ("identical to the helmet apart from slot and registry name", "its own slot check makes it the only one drawn with layer 2") describe copies that no longer exist. I will replace them with one comment before the four registrations. The explanations of the tooltip colour code and of the layer choice move into the nested class, next to the only code they describe.

A test should pin down that each registered piece reports the slot it was built for: HEAD, CHEST, LEGS and FEET. It should check that all four share one material instance and that each registry name matches its ObjectHolder string. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots. The tooltip list after func_77624_a should end with a single component whose text equals the unchanged coloured string. On the material side, asserting 13000, 15000, 16000 and 11000 for durability and 2, 4, 5 and 2 for protection across the four armor slots would catch any accidental reordering of the new constant tables.

The result is one place for the set's shared behaviour and one place for its per-slot numbers. The four registrations keep the same order, so the item list is consumed in the same sequence as before: helmet, chestplate, leggings, boots. Everything registered and everything the holders receive is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor pieces that use it, for the head,
- * chest, legs and feet slots. Each piece is a lazily created anonymous ArmorItem in
- * TheEnigmaticCombatItemGroup's tab. All four add the same tooltip line and pick their texture
- * from the same pair of layers. The four static holders expose the registered pieces by name once
- * Forge fills them.
+ * chest, legs and feet slots. Each piece is a lazily created instance of one shared nested armor
+ * class in TheEnigmaticCombatItemGroup's tab, so all four add the same tooltip line and pick their
+ * texture from the same pair of layers by construction. The four static holders expose the
+ * registered pieces by name once Forge fills them.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -43,6 +43,16 @@
 	@ObjectHolder("reapers_dungeons:mage_marauder_armor_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability factors, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	/** Per-slot protection values, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 5, 2};
+	/** Texture path up to the layer number; the layer and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "reapers_dungeons:textures/models/armor/magemarauderarmor_layer_";
+	/** Tooltip line shared by every piece; the leading section-sign code sets the line's colour. */
+	private static final String SET_TOOLTIP = "\u00A79Full set improves mana regen";
+
 	public MageMarauderArmorItem(ReapersDungeonsModElements instance) {
 		super(instance, 118);
 	}
@@ -57,13 +67,13 @@
 				// The slot's index picks one of four entries and scales it by 1000, so index 2
 				// gives 16 * 1000 = 16000; the index must lie in 0 to 3, which only the four armor
 				// slots supply.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 2 gives 5.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -100,65 +110,35 @@
 			}
 		};
 		// Each piece is added as a supplier, so the item is built only when the list is consumed,
-		// and setRegistryName is applied to the new instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the base tooltip lines; the leading section-sign code sets the
-				// line's colour.
-				list.add(new StringTextComponent("\u00A79Full set improves mana regen"));
-			}
+		// and setRegistryName is applied to the new instance before it is returned. The pieces
+		// differ only in slot and registry name; everything else lives in MageMarauderArmorPiece.
+		elements.items.add(() -> new MageMarauderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mage_marauder_armor_helmet"));
+		elements.items.add(() -> new MageMarauderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mage_marauder_armor_chestplate"));
+		elements.items.add(() -> new MageMarauderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mage_marauder_armor_leggings"));
+		elements.items.add(() -> new MageMarauderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mage_marauder_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, so one
-				// texture pair covers all four pieces.
-				return "reapers_dungeons:textures/models/armor/magemarauderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_marauder_armor_helmet"));
-		// Chest piece, identical to the helmet apart from slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Full set improves mana regen"));
-			}
+	/**
+	 * One piece of the set. The slot decides where it is worn; the item group, tooltip line and
+	 * texture choice are the same for every piece.
+	 */
+	private static class MageMarauderArmorPiece extends ArmorItem {
+		MageMarauderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/magemarauderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_marauder_armor_chestplate"));
-		// Leggings piece; its own slot check makes it the only one drawn with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Full set improves mana regen"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the base tooltip lines.
+			list.add(new StringTextComponent(SET_TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/magemarauderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_marauder_armor_leggings"));
-		// Boots piece, identical to the helmet apart from slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Full set improves mana regen"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/magemarauderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_marauder_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1, so one
+			// texture pair covers all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
